Once a banner reply has been parsed, even an empty one, the controller never requests banners again, so a page that first got no banners (or stale ones) cannot pick up new ones without being rebuilt. Callers need a way to explicitly refresh the banner data.

Today `loadBanners` only sends a request while `dataLoaded` is false. `toUI` sets that flag as soon as a reply parses, including the case where the JSON array is empty or every entry is skipped by `createItem`. Failed requests leave it false, so retries after errors work, but a successful reply blocks every later request for the life of the controller. Nothing in the class ever sets `dataLoaded` back to false, so an explicit refresh, such as a pull-to-refresh on the store page, has no way to fetch banners again.

The smallest fix that fits the existing design is a public reload entry point that clears `dataLoaded` and then goes through `loadBanners`. I want to reuse `loadBanners` rather than duplicate the request code. It already resets `responded` and `noBanners` before connecting, so the new request starts from the same clean state as the first one. Changing `loadBanners` itself to always reload would be wrong, because the list view calls it during setup and relies on it not repeating a finished load.

Edge cases. After `destroy` the handler is null and any reply would be dropped, so the reload returns early and sends nothing. A reload clears `responded` until the new reply arrives, exactly as the first load does. The list view probably already copes with that state, because it checks `isResponded` before showing the header. A reply that fails during a reload leaves `dataLoaded` false, as it does now. `BannerHandler` then still receives message 1, so the failure is reported the same way.

Example: a first reply of `true` with `"[]"` leaves `dataLoaded` true and `noBanners` true. Under the present lines every later `loadBanners` does nothing. With the new method, calling it resets `responded` and `noBanners` to false and sends one new request. A test should pin down three things: the new request is made after a successful empty reply, no request is made after `destroy`, and plain `loadBanners` still does nothing once data is loaded. I also need to update the `dataLoaded` comment so it mentions the reload.

@@ -34,7 +34,8 @@
 public class BannerController implements INetListener{
     /**
      * Set only after a reply parses, even if it holds no banners. Failed requests leave it false,
-     * so loadBanners can retry; once it is true, loadBanners does nothing.
+     * so loadBanners can retry; once it is true, loadBanners does nothing until reloadBanners
+     * clears it again.
      */
     private AtomicBoolean dataLoaded = new AtomicBoolean(false);
     private PopupWindow popupWindow;
@@ -88,6 +89,19 @@
 			
 			new PluginInfoLinkHandler(this).connect();
 		}
+	}
+	
+	/**
+	 * Requests the banner data again even if an earlier reply has already been loaded, for
+	 * example when the page is refreshed. Does nothing after destroy, since the reply could no
+	 * longer be posted.
+	 */
+	public void reloadBanners() {
+		if(handler == null){
+			return;
+		}
+		dataLoaded.set(false);
+		loadBanners();
 	}
 
 
